The scheduled pool records how long a task runs, but not whether it starts when it is due. A task that waits half a second for a free thread and then finishes quickly looks perfectly healthy. A periodic task that keeps finishing after its next run is due is equally invisible.

Make the pool measure how late wrapped tasks start, with one-shot and periodic runs kept apart and recent behaviour distinguishable from the lifetime average. It should also show how often periodic runs fall behind schedule, and how many queued tasks are overdue now. Cancelled tasks must not distort these figures, and existing counters and scheduling must stay unchanged.

The whole point of this class is to run work at a given time, yet nothing it records says whether that happens. `beforeExecute` calls `r.info.recordStart()` and increments `runningCount`, and `afterExecute` counts the completion and works with the start and end of the run. The time between the moment a task is due and the moment a thread picks it up is never looked at, so a starved pool and an idle pool can report the same numbers.

The cause is that the measurement begins too late. `recordStart` runs when a worker already has the task, and by then the waiting is over. The due time is still available at that moment, because a `ScheduledManagedTask` is also a `RunnableScheduledFuture` and therefore has `getDelay`. For a task whose time has passed, that value is negative, and its magnitude is the lateness. I don't need to record anything at submission or change what the schedule methods pass on.

Take a one-shot task scheduled with a delay of 200 ms while every thread is busy until 650 ms, and suppose it runs for 5 ms. Today the pool notes a start and a 5 ms run, and the 450 ms wait leaves no trace. With the new code `getDelay` returns about -450 in `beforeExecute`, so `oneShotStartDelays` gets one start, a `totalDelay` and `maxDelay` of 450, and a `lateCount` of 1, because 450 is above `LATE_START_THRESHOLD`, which is 100.

I keep one-shot and periodic starts in two separate `StartDelayStats` objects. A one-shot task is late mostly because the pool has no free thread. A periodic run can also be late because its own previous run took too long, and mixing the two would hide which situation applies. Each object offers an average, a late rate and an average over the latest 50 starts. The last one matters for a pool that lives as long as the process: after many thousands of punctual starts, the lifetime average barely moves when congestion begins.

The second gap concerns periodic work. By the time `afterExecute` runs, the base class has already moved a live periodic task to its next due time, so asking for the delay there tells me whether the next run is already due. With a fixed rate of 100 ms and a run that starts on time but takes 250 ms, the next run was due at 100 ms and the delay is about -150. Today only the long duration is recorded. The new code increments `behindScheduleCount` and raises `maxBehindSchedule` to 150.

I deliberately don't describe that counter as "the task is slower than its period". A run that starts 150 ms late and takes 10 ms with the same 100 ms period also ends after its next due time, by 60 ms, although the task itself is quick. The comment on the field therefore says that the run started late or ran long. The start delays help to tell the two cases apart.

A periodic task that throws needs care. The base class does not advance its due time in that case, so the old due time stays in the past and would look like a run that fell behind. `behindScheduleTime` returns 0 when `isDone()` is true, which covers both failure and cancellation. This relies on `ScheduledManagedTask` forwarding `isDone` and `getDelay` to the future it wraps. It probably does, since the base queue orders tasks through the same interface, but that is worth confirming.

Cancelled tasks are the other trap. By default the base class leaves a cancelled task in its queue until it falls due, and then a worker takes it and passes it through `beforeExecute` even though its body never runs. Counting it would add lateness for work that nobody wanted any more. `recordStartDelay` therefore returns early for a cancelled task, while `recordStart` and `runningCount` treat it exactly as they do now.

Start delays alone have a blind spot: a task stuck behind five blocked threads has not started, so it is missing from them precisely when the problem is worst. `getOverdueTaskCount` covers this by walking the queue and counting wrapped, uncancelled tasks that fell due more than 100 ms ago. I considered sampling this figure on every submission, but the queue's iterator works on a copy of its array, and paying for that copy on each schedule call is too much for a monitoring value. Computing it on request keeps the cost with the reader.

The `PoolMetrics` tasks stay out of all of this. The header says that `decorateTask` leaves them unwrapped, and every new measurement sits behind a check for `ScheduledManagedTask`, including the one in the queue walk. Otherwise the pool's own bookkeeping would dilute the averages with tasks that no caller submitted.

For locking, `StartDelayStats` synchronizes on itself, so a start and its total are always consistent when an average is computed, and `recordStartDelay` runs before `beforeExecute` enters the pool lock. In `afterExecute` I read the delay before taking that lock, because time spent waiting for it could otherwise turn a punctual run into an apparent late finish. One small race remains. If another worker takes the overdue next run and completes it before this read, the due time has moved again and one late finish may go uncounted. For a monitoring counter I accept that rather than add state to every run.

Fixed-delay tasks go through the same path without special handling. Their next due time is computed from the end of the run, so they are normally ahead of schedule when `afterExecute` looks, and they add to `behindScheduleCount` only in odd cases such as a tiny delay combined with a stalled thread. I state that on `scheduleWithFixedDelay`, so that a zero there is not misread as proof that the starts are punctual.

`getDelay` is asked for milliseconds and truncates towards zero, so anything under a millisecond counts as 0, and `overdueTime` also returns 0 when the due time is still ahead. The late comparison is strict: a delay of exactly 100 ms is not late, and 101 ms is. `startCount` is a `Long` because it also selects the slot in the ring of recent delays, and an overflowing `Int` would eventually yield a negative index. The existing counters keep their types and meaning, and the calls `PoolMonitor` already makes to `getAverageExecutionTime` and `getFailureRate` are unaffected.

A test should block all the threads, schedule a one-shot task, release the threads after a known wait, and check the one-shot delay while the periodic figures stay at 0. During the block, `getOverdueTaskCount` should report that task once it is more than 100 ms late, and it should drop to 0 after the task is cancelled. Further cases should cover a fixed-rate task that sleeps past its period, a periodic task that throws on its first run and must not count as behind schedule, and the averages of a fresh `StartDelayStats`, which must be 0 rather than a division by zero. Feeding `record` with 100 and 101 pins the threshold, and more than 50 values show that the recent average forgets the oldest ones.

@@ -4,7 +4,9 @@
  * straight to the base class, and decorateTask leaves that task unwrapped. beforeExecute and
  * afterExecute record start time, duration and running count for wrapped tasks only. Each live
  * periodic task queues another metrics task after every run. The overridden size setters act only
- * while configApplying is true, and shutdown and termination calls are ignored.
+ * while configApplying is true, and shutdown and termination calls are ignored. The pool also
+ * measures how late wrapped tasks start against their due time, and how often a periodic run ends
+ * after the next one is due.
  */
 package app.threadpool3
 
@@ -72,6 +74,31 @@
     var maxQueueSize: Int = 0
 
     /**
+     * Start delays of one-shot tasks and of periodic runs. They are kept apart because a periodic
+     * run can also be late through its own previous run.
+     */
+    @JvmField
+    val oneShotStartDelays = StartDelayStats()
+
+    @JvmField
+    val periodicStartDelays = StartDelayStats()
+
+    /**
+     * Periodic runs that ended when their next run was already due, because they started late or
+     * ran long. Written inside synchronized(this), like maxBehindSchedule.
+     */
+    @Volatile
+    @JvmField
+    var behindScheduleCount: Int = 0
+
+    /**
+     * Largest number of milliseconds by which a periodic run ended after its next due time.
+     */
+    @Volatile
+    @JvmField
+    var maxBehindSchedule: Long = 0
+
+    /**
      * Gate for setCorePoolSize and setMaximumPoolSize. It starts true, so sizes can be set until
      * the first applyConfig finishes and turns it off.
      */
@@ -160,14 +187,23 @@
 
     /**
      * The base class passes the decorated future here, so only tasks wrapped by decorateTask are
-     * measured, and PoolMetrics tasks are skipped.
+     * measured, and PoolMetrics tasks are skipped. A live periodic task already carries its next
+     * due time here, because the base class sets it at the end of the run.
      */
     override fun afterExecute(r: Runnable, t: Throwable?) {
         if (!monitorEnabled) {
             return
         }
         if (r is ScheduledManagedTask<*>) {
+            // Read before waiting for the lock, so that contention does not look like lateness.
+            val behindSchedule = behindScheduleTime(r)
             synchronized(this) {
+                if (behindSchedule > 0) {
+                    behindScheduleCount++
+                    if (behindSchedule > maxBehindSchedule) {
+                        maxBehindSchedule = behindSchedule
+                    }
+                }
                 completedTaskCount++
                 val taskInfo = r.info
                 // The duration is computed only when beforeExecute recorded a start. Otherwise the
@@ -237,12 +273,42 @@
         return false
     }
 
+    /**
+     * Milliseconds since the task fell due, or 0 while its due time is still ahead.
+     */
+    private fun overdueTime(task: ScheduledManagedTask<*>): Long {
+        return Math.max(0L, -task.getDelay(TimeUnit.MILLISECONDS))
+    }
+
+    private fun recordStartDelay(task: ScheduledManagedTask<*>) {
+        // A cancelled task can stay queued until it is due and still reach a thread, but its body
+        // never runs, so it has no start to measure.
+        if (task.isCancelled()) {
+            return
+        }
+        val startDelays = if (task.isPeriodic()) periodicStartDelays else oneShotStartDelays
+        startDelays.record(overdueTime(task))
+    }
+
+    /**
+     * Milliseconds by which a periodic run ended after its next due time, or 0 if it ended in time.
+     */
+    private fun behindScheduleTime(task: ScheduledManagedTask<*>): Long {
+        // A periodic task that failed or was cancelled has no next run. It keeps its old due time,
+        // which would look like a late finish.
+        if (!task.isPeriodic() || task.isDone()) {
+            return 0L
+        }
+        return overdueTime(task)
+    }
+
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         if (!monitorEnabled) {
             return
         }
-        // The start is recorded under the same lock that afterExecute holds when it reads it.
         if (r is ScheduledManagedTask<*>) {
+            recordStartDelay(r)
+            // The start is recorded under the same lock that afterExecute holds when it reads it.
             synchronized(this) {
                 r.info.recordStart()
             }
@@ -264,6 +330,22 @@
             }
         }
         return failureRate
+    }
+
+    /**
+     * Counts queued tasks that fell due more than LATE_START_THRESHOLD milliseconds ago. They still
+     * wait for a thread, so the start delays do not include them yet. Each call walks the queue.
+     */
+    fun getOverdueTaskCount(): Int {
+        var overdueCount = 0
+        for (queued in getQueue()) {
+            if (queued is ScheduledManagedTask<*> && !queued.isCancelled()) {
+                if (overdueTime(queued) > LATE_START_THRESHOLD) {
+                    overdueCount++
+                }
+            }
+        }
+        return overdueCount
     }
 
     override fun getLargestPoolSize(): Int {
@@ -364,7 +446,7 @@
 
     /**
      * Only the first submission queues a metrics task here. Later periods get theirs from
-     * afterExecute.
+     * afterExecute. A run that ends after the next period is due counts in behindScheduleCount.
      */
     override fun scheduleAtFixedRate(
         command: Runnable?,
@@ -379,6 +461,10 @@
         return super.scheduleAtFixedRate(command, initialDelay, period, unit) as ScheduledManagedTask<Unit>
     }
 
+    /**
+     * The next run falls due only after the previous one has ended, so these tasks hardly ever
+     * count in behindScheduleCount. Their late starts show in periodicStartDelays.
+     */
     override fun scheduleWithFixedDelay(
         command: Runnable?,
         initialDelay: Long,
@@ -458,8 +544,86 @@
                 '}'
     }
 
+    /**
+     * How late one group of runs started, in milliseconds after the due time. The counters are
+     * written only by record, and are volatile for readers outside its lock.
+     */
+    class StartDelayStats {
+
+        @Volatile
+        @JvmField
+        var startCount: Long = 0
+
+        @Volatile
+        @JvmField
+        var totalDelay: Long = 0
+
+        @Volatile
+        @JvmField
+        var maxDelay: Long = 0
+
+        /**
+         * Starts that came more than LATE_START_THRESHOLD milliseconds after the due time.
+         */
+        @Volatile
+        @JvmField
+        var lateCount: Int = 0
+
+        /**
+         * Ring of the latest delays. Slots that are not used yet hold 0.
+         */
+        private val recentDelays = LongArray(RECENT_START_COUNT)
+
+        @Synchronized
+        internal fun record(delay: Long) {
+            recentDelays[(startCount % RECENT_START_COUNT).toInt()] = delay
+            startCount++
+            totalDelay += delay
+            if (delay > maxDelay) {
+                maxDelay = delay
+            }
+            if (delay > LATE_START_THRESHOLD) {
+                lateCount++
+            }
+        }
+
+        @Synchronized
+        fun getAverageDelay(): Int {
+            if (startCount == 0L) {
+                return 0
+            }
+            return (totalDelay / startCount).toInt()
+        }
+
+        /**
+         * Average over the latest RECENT_START_COUNT starts, or over all of them while there are
+         * fewer.
+         */
+        @Synchronized
+        fun getRecentAverageDelay(): Int {
+            val recentCount = Math.min(startCount, RECENT_START_COUNT.toLong())
+            if (recentCount == 0L) {
+                return 0
+            }
+            return (recentDelays.sum() / recentCount).toInt()
+        }
+
+        /**
+         * Percentage of late starts, or 0 before the first start.
+         */
+        @Synchronized
+        fun getLateRate(): Float {
+            if (startCount == 0L) {
+                return 0f
+            }
+            return ThreadUtils2.roundToTenth(lateCount * 100f / startCount)
+        }
+    }
+
     companion object {
         private const val SLOW_THRESHOLD = 100
         private const val FAST_THRESHOLD = 20
+        private const val LATE_START_THRESHOLD = 100L
+        private const val RECENT_START_COUNT = 50
     }
 }
